The shared test flows can only play the later parts of the game all at once. Reaching the nose cleanup takes the same four steps written out by hand, and there is no way to get there with the girl patient. A test that wants to stop in the cleanup just before the dropper, or in the final scene just before the tweezer, has to copy the steps it needs. The surgery flows already offer such stopping points. The cleanup and the germ removal should offer them too, and reaching the cleanup with either patient should take one call.

The helper class holds the scripted paths through the game that the tests replay. For the nose surgery it already offers stopping points. `playSurgery` goes up to the Forward button, `playSurgeryUpToForceps` stops before the forceps, and `playSurgeryToFirstInjection` leaves the syringe at the first tonsil. The first two each call the next shorter one and then go on. The cleanup and the final scene have none of this. `playCleanup` runs the nose pieces, the injector, the tissue, the dropper and the lens in one block. `playGermRemoval` runs spray, pencil, cream and tweezer in one block. A test that wants to look at the scene just before the dropper, or just before the tweezer, has nothing to call and has to copy coordinates out of these methods.

Getting into the cleanup is awkward in the same way. Only `toFinalScene` gets there, and it does it inline with `toSurgery(true)`, `playSurgery()` and `tap(414, 120)`, and then keeps going. `toSurgery` takes a `boy` flag and taps (114, 246) for the boy or (290, 498) for the girl. Nothing carries that choice past the surgery, so a cleanup test with the girl has to write out the same three calls itself.

I will add a helper that goes from the start into the cleanup with a given patient: `toSurgery(boy)`, then `playSurgery()`, then the Forward tap at (414, 120). After the tap it asserts that `current()` is `NosecleanupScene.getInstance()`, in the same way `toSurgery` ends with `assertSame(NoseSurgeryScene.getInstance(), current())`. `toFinalScene` will then start with `toCleanup(true)` in place of its three inline lines. Its path stays the same: the same taps, the same patient, and the same final assertion on `FinalScene`. The one difference is the new check that the cleanup scene is current after the surgery's Forward. That only tightens the flow. `playCleanup` already works on `NosecleanupScene.getInstance()` and checks its sprites, so that scene is almost certainly the one on screen at that point. I give `toFinalScene` a short doc comment saying it uses the boy, since the new helper makes the patient a visible choice.

For the cleanup, I will move its first three steps into a method that stops before the dropper. Those steps are the two nose pieces dragged into the nostrils, the one-second wait while the bubbles grow, the injector dragged from (223, 583) to (228, 444), and the tissue rubbed at (217, 487). The method keeps their assertions unchanged: both nose-piece flags, both bubble flags, and the blood sprite's alpha at or below 0.1f. `playCleanup` then calls it and goes on with the dropper tap at (298, 702), both nostrils, the extra tap on the dropper and the lens. It keeps its `gm` and `cleanup` locals because `gm.dropleft`, `gm.dropright` and `lenszoom1` are still checked there. The new method sits after `playCleanup`, just as the shorter surgery helpers sit after `playSurgery`.

The germ removal gets the same treatment. Spray, pencil and cream move into a method that stops before the tweezer. `playGermRemoval` calls it and then does the tweezer part: the tap at (370, 732), the stroke from (448, 549) through (317, 423) to (146, 339), the 1.5-second wait, the nudge and the assertion on `istuserbigCheck` and `istusersmallCheck`. Its doc comment, "Every germ-removal step of the final scene", stays true.

I also considered a counted variant, something like `playGermRemoval(int tools)` that plays the first n tools. It would cover more stopping points in one method, but it would break the pattern the surgery helpers set, where each stop has its own name saying where it ends. It would also need a run of conditionals around every step, which makes the scripted coordinates harder to read. A second idea was a `boy` flag on `toFinalScene`. That can come later on top of `toCleanup` if a test needs it. For now the gap is getting into the cleanup at all, and the new helper covers that with either patient.

The edge cases are about leaving state exactly as the full flows leave it after the same steps. The moved lines keep their order and waits. The bubble wait of one second stays before the injector, and the tissue's `rub(217, 487, 100)` comes after its `drag` to that point. So `playCleanup` followed by Forward behaves as it does today. The same holds for `playGermRemoval`. The cream stroke still ends at (196, 251), and the nudge to (197, 251) still follows the 1.5-second wait, all before the tweezer tap. The split ends exactly between two tool taps, so no step is left half done. I add no assertion about the flags of the later step, such as `dropleft` before the dropper. Whether those start out false after the surgery depends on how `GameManager` resets, and that still has to be checked before a test relies on it.

Take an example. A test wants to check that, with the tissue done and the dropper not yet used, the blood is gone. Today it would have to copy about fifteen lines of drags and rubs from `playCleanup`. After the change it calls `toCleanup(true)` and then the stop-before-dropper helper. It ends with both bubble flags set and the blood alpha at or below 0.1f, with the dropper still untouched. A test for the girl calls `toCleanup(false)`. This taps (290, 498) on the patient screen, plays the surgery and lands in the cleanup. Under the present lines the only way there is to write those three calls out by hand.

Under the present lines, `toFinalScene()` taps Play, the boy, Forward, plays the surgery, taps (414, 120), plays the cleanup, taps (413, 130) and checks `FinalScene`. Under the new lines it makes the same taps in the same order. The only difference is the added `assertSame` on the cleanup scene in between. Everything callers rely on today keeps its name and effect: `toSurgery`, `playSurgery`, `playCleanup`, `toFinalScene` and `playGermRemoval`.

No new imports are needed. The new methods use `tap`, `drag`, `waitFor` and `current` from the statically imported `PlayGame`. They also use `rub`, `stroke` and `sprite` from this class and `assertSame`/`assertTrue` from JUnit's `Assert`, which are all already in use here. The new methods follow the file's tabs, trailing coordinate comments and short doc comments.

A test built on these helpers should pin down a few things. After the stop-before-dropper helper, the lens button has not been reached and the drop flags reflect only what the dropper sets. After the stop-before-tweezer helper, the tweezer flags are not yet set while the cream flags are. The girl's route through `toCleanup(false)` should also end in the same cleanup scene as the boy's. Those checks belong in the tests that use the helpers, not in the helpers, which only assert what their own steps cause.

@@ -124,24 +124,19 @@
 		waitFor(1);
 	}
 
+	/** From the start through the whole surgery into the nose cleanup, with the given patient. */
+	static void toCleanup(boolean boy) {
+		toSurgery(boy);
+		playSurgery();
+		tap(414, 120); // Forward
+		assertSame(NosecleanupScene.getInstance(), current());
+	}
+
 	/** Every step of the nose cleanup, up to the Forward button. */
 	static void playCleanup() {
 		GameManager gm = GameManager.getInstance();
 		NosecleanupScene cleanup = NosecleanupScene.getInstance();
-		drag(285, 487, 259, 454, 5); // the right nose piece into the right nostril
-		drag(20, 490, 198, 454, 10); // the left one
-		assertTrue(gm.isleftCheck && gm.isrightCheck);
-		waitFor(1); // the bubbles grow
-
-		tap(64, 707); // INJECTOR
-		drag(223, 583, 228, 444, 5); // over both bubbles
-		assertTrue(gm.isrightbubbleCheck && gm.isleftbubbleCheck);
-
-		tap(184, 691); // TISSUE
-		drag(95, 520, 217, 487, 1);
-		rub(217, 487, 100); // wipes the blood
-		assertTrue(sprite(cleanup, "blood_sprite").getAlpha() <= 0.1f);
-
+		playCleanupUpToDropper();
 		tap(298, 702); // DROPPER
 		drag(80, 540, 198, 454, 5); // into the left nostril
 		waitFor(1.2f);
@@ -155,10 +150,28 @@
 		assertTrue(visible(sprite(cleanup, "lenszoom1")));
 	}
 
+	/** The cleanup steps before the dropper: both nose pieces, the injector and the tissue. */
+	static void playCleanupUpToDropper() {
+		GameManager gm = GameManager.getInstance();
+		NosecleanupScene cleanup = NosecleanupScene.getInstance();
+		drag(285, 487, 259, 454, 5); // the right nose piece into the right nostril
+		drag(20, 490, 198, 454, 10); // the left one
+		assertTrue(gm.isleftCheck && gm.isrightCheck);
+		waitFor(1); // the bubbles grow
+
+		tap(64, 707); // INJECTOR
+		drag(223, 583, 228, 444, 5); // over both bubbles
+		assertTrue(gm.isrightbubbleCheck && gm.isleftbubbleCheck);
+
+		tap(184, 691); // TISSUE
+		drag(95, 520, 217, 487, 1);
+		rub(217, 487, 100); // wipes the blood
+		assertTrue(sprite(cleanup, "blood_sprite").getAlpha() <= 0.1f);
+	}
+
+	/** From the start through the surgery and the cleanup, with the boy, into the final scene. */
 	static void toFinalScene() {
-		toSurgery(true);
-		playSurgery();
-		tap(414, 120); // Forward
+		toCleanup(true);
 		playCleanup();
 		tap(413, 130); // Forward
 		assertSame(FinalScene.getInstance(), current());
@@ -166,6 +179,17 @@
 
 	/** Every germ-removal step of the final scene. */
 	static void playGermRemoval() {
+		GameManager gm = GameManager.getInstance();
+		playGermRemovalUpToTweezer();
+		tap(370, 732); // TWEEZER
+		stroke(448, 549, 317, 423, 146, 339);
+		waitFor(1.5f);
+		drag(146, 339, 147, 339, 1);
+		assertTrue(gm.istuserbigCheck && gm.istusersmallCheck);
+	}
+
+	/** The germ-removal steps before the tweezer: spray, pencil and cream. */
+	static void playGermRemovalUpToTweezer() {
 		GameManager gm = GameManager.getInstance();
 		tap(79, 614); // SPRAY
 		drag(90, 535, 279, 310, 1);
@@ -186,11 +210,5 @@
 		waitFor(1.5f);
 		drag(196, 251, 197, 251, 1);
 		assertTrue(gm.iscreambigCheck && gm.iscreamsmallCheck);
-
-		tap(370, 732); // TWEEZER
-		stroke(448, 549, 317, 423, 146, 339);
-		waitFor(1.5f);
-		drag(146, 339, 147, 339, 1);
-		assertTrue(gm.istuserbigCheck && gm.istusersmallCheck);
 	}
 }
